The market home screen trusts the market-index response too much. If the response has no banner list or no category menu list, or one of those lists contains a null entry, the refresh fails partway and nothing new is drawn. A banner whose ad type expects a numeric id but carries an empty or non-numeric object crashes the app when tapped. Banners without an image are also passed to the carousel as blank slides. The screen should tolerate these malformed parts: show what is usable, drop what is not, and ignore taps it cannot act on.

On a refresh, `getData` copies every banner entry into an `IndexBean.BannerBean` by looping to `data.getBanner().size()`. It builds the category menu the same way, looping to `data.getClass_market_v().size()`. Neither loop checks whether the list exists or whether an entry is null. A response with `"banner": null` throws a NullPointerException before `bannerDel` is refilled. A null inside `class_market_v` throws in the middle of filling `menuBeanList`. Either way `onSuccess` stops early and `notifyDataSetChanged` is never reached, so a single empty section costs the whole page, goods list included.

The banner click handler has a second weakness. For ad types other than 11 and 32 it calls `Integer.parseInt(list.get(position).getObject())` directly inside `OnBannerClick`. Take a banner with adtype 5 and object "" (or "abc", or null). It draws normally, but tapping it throws a NumberFormatException on the main thread, which crashes the app. Nothing earlier in the flow checks this, because the object is only parsed at tap time.

I want malformed data caught where it enters, not fixed up later in the view holder. In the banner loop I treat a missing list as size zero and skip null entries. I also skip entries whose `getAd_img()` is null or blank. This filtering has to happen while `newbanner` is being built, not in `bindView`. The click handler indexes `list` by the position the carousel reports, so the images list and the bean list must stay the same length and in the same order. Filtering only the images in `bindView` would shift every later banner's click onto the wrong entry. Dropping the bean before it reaches `bannerDel` keeps the two aligned. The existing `bindView` branch then still hides the banner when nothing usable is left.

The menu loop gets the same treatment: a missing `class_market_v` counts as empty and null entries are skipped. An empty `menuBeanList` is already a normal case for `cleanAfterAddAllData`, since the list is cleared right before the loop.

For the click, I move the parsing into a small private helper. It returns the id, or null when the object is null, blank or not a whole number; it trims first and catches NumberFormatException. When the helper returns null, the tap handler returns without calling `AdUtil.dealAd`, so the tap simply does nothing. I considered defaulting to id 0, but that would probably open a detail page for a nonexistent item, which is worse than no reaction. I also considered wrapping the whole click in a catch-all, but that would hide unrelated failures in `dealAd`. Trimming is a small widening: " 12" now opens id 12 where it used to crash. That seems right for server data.

Here are three examples. A refresh whose response has banner null, three menu entries and twenty goods currently throws in the first loop and leaves the screen unchanged. With the new lines, `newbanner` is empty, the banner row hides itself, and the menu and twenty goods render with load-more enabled. A banner list of three where the middle entry has adtype 5 and object "x1" currently crashes when the middle slide is tapped. Now the tap is ignored, and taps on the other two behave as before. A banner list of three where the middle entry has an empty ad_img currently shows a blank middle slide. Now only two slides show, and tapping the second opens what used to be the third entry, which is correct because the list is filtered too.

Nothing changes for well-formed responses. Valid entries are copied field by field exactly as before, types 11 and 32 still pass the object as a URL, and numeric objects still become ids. The comments above both loops and in the click handler need updating to describe the skipping and the ignored tap.

A test should pin down three things. A refresh with a null banner list and a null menu list still fills the goods section. A null entry mid-menu leaves the other entries in order. The helper returns null for null, "", "   " and "abc", and returns 12 for "12" and " 12 ". Banner-position alignment after dropping an image-less entry is also worth a check through the click path.

@@ -311,11 +311,16 @@
                                     intentBean.setTitle(list.get(position).getTitile());
                                     // For ad types 11 and 32 the object string is passed on as a
                                     // URL; any other type expects a numeric object, which is
-                                    // parsed as an id.
+                                    // parsed as an id. A missing or non-numeric object leaves the
+                                    // tap without effect instead of crashing.
                                     if (list.get(position).getAdtype() == 11 || list.get(position).getAdtype() == 32) {
                                         intentBean.setUrl(list.get(position).getObject());
                                     } else {
-                                        intentBean.setId(Integer.parseInt(list.get(position).getObject()));
+                                        Integer adId = parseAdId(list.get(position).getObject());
+                                        if (adId == null) {
+                                            return;
+                                        }
+                                        intentBean.setId(adId);
                                     }
                                     AdUtil.dealAd(itemView.getContext(), list.get(position).getAdtype(), intentBean);
                                 }
@@ -392,6 +397,25 @@
             qBadgeView.setBadgeNumber(msgNum);
         } else {
             qBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the id of a banner whose ad type expects one. Returns null when the object is
+     * missing, blank or not a whole number, so the tap can be ignored.
+     */
+    private Integer parseAdId(String object) {
+        if (object == null) {
+            return null;
+        }
+        String trimmed = object.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -429,9 +453,19 @@
                     noData2.clearAll();
                     if (refrsh) {
                         // Each banner entry is copied field by field into IndexBean.BannerBean,
-                        // the element type bannerDel holds.
+                        // the element type bannerDel holds. A missing banner list counts as empty,
+                        // and null entries or entries without an image are dropped here, so the
+                        // positions the banner reports still match the list bannerDel holds.
                         List<IndexBean.BannerBean> newbanner = new ArrayList<>();
-                        for (int i = 0; i < data.getBanner().size(); i++) {
+                        int bannerCount = data.getBanner() == null ? 0 : data.getBanner().size();
+                        for (int i = 0; i < bannerCount; i++) {
+                            if (data.getBanner().get(i) == null) {
+                                continue;
+                            }
+                            String adImg = data.getBanner().get(i).getAd_img();
+                            if (adImg == null || adImg.trim().length() == 0) {
+                                continue;
+                            }
                             IndexBean.BannerBean bannerBean = new IndexBean.BannerBean();
                             bannerBean.setAd_img(data.getBanner().get(i).getAd_img());
                             bannerBean.setAdid(data.getBanner().get(i).getAdid());
@@ -443,9 +477,13 @@
                         }
                         bannerDel.cleanAfterAddData(newbanner);
                         // The menu list is cleared and refilled in place before being handed to
-                        // menuDel.
+                        // menuDel; a missing menu list counts as empty and null entries are skipped.
                         menuBeanList.clear();
-                        for (int i = 0; i < data.getClass_market_v().size(); i++) {
+                        int menuCount = data.getClass_market_v() == null ? 0 : data.getClass_market_v().size();
+                        for (int i = 0; i < menuCount; i++) {
+                            if (data.getClass_market_v().get(i) == null) {
+                                continue;
+                            }
                             MenuDel.MenuBean bean = new MenuDel.MenuBean();
                             bean.setId(data.getClass_market_v().get(i).getId());
                             bean.setTitle(data.getClass_market_v().get(i).getTitle());
